The activity tests check most outcomes only on the screen that produced them. A join or a comment is never shown to survive reopening the detail. Quitting is only tried when the current account is the sole joiner. The ended-activity case says outright that it does not check that no join was recorded. The joined-people case looks at one name on each side of the cut-off.

These tests should prove that joins and comments are read back from the backend and that a quit removes only this account's join. They should also prove that a refused join or an empty comment leaves nothing behind, and that every joiner appears where expected.

Today the J48 test joins the lecture and quits it on one detail screen. It reads the join button's text and the lecture's `joins` list in the backend. A screen that only flipped its button locally would fail the backend checks. But no test reopens the detail and asks whether the loaded state shows the join. A detail that always came up as "sign up" after loading would pass every current test. That reload path is the one a user hits most, so I want a case that joins, finishes the screen, opens the same activity again through `openActivity`, and waits for the sign-out text before quitting there.

The second J48 gap is the count. The only join case starts from an empty lecture, so `assertEquals(0, lecture.joins.size())` after the quit cannot tell a correct quit from one that clears every join on the activity. Other accounts can already join through `joinAs`, which posts to the same join call the app uses. So I can let one account, 13900000421, join `a1`, the basketball game, before the screen opens. Then the current account joins and quits. The backend should go up by one and come back to where it started, and 13900000421 should still be listed on the detail.

Counting joins raises a problem. The existing test picks the lecture with `activities.get(1)` and relies on a comment saying it is the second seeded activity. I do not want to guess indexes for the basketball game or the ended party. I also do not want to assume their seeded join counts are zero. So I sum `joins.size()` over every activity in `ActivityArea` and compare against a value read at the start of each test. This small instance method needs the test's `backend`, so it is not static like the other helpers. With relative counts, the new assertions hold whatever the seed data holds.

Here is an example with the second case. Say the seed holds n joins in total. After `joinAs("13900000421", "a1")` the start value is n + 1. After the tap it is n + 2, and after the second tap n + 1 again. Under the present lines, a backend that dropped every join on an activity when one account quits still passes the existing test, because there the lecture had one join and ends with zero. In my case that same fault would give n. That fails `assertEquals(before, allJoins())` and also drops 13900000421 from the screen.

For the ended party, the current test waits for the `R.string.end` text and taps. It then waits for the "活动已结束" toast, and its comment says no join is checked for. That comment names the gap. A screen that shows the toast and still posts a join would pass. I read the total before opening and assert it is unchanged after the toast. I also assert the button still reads the end text, since a refused join should not flip it. The comment then has to say what is now checked.

For J49, `commentsAreWrittenAndDeleted` checks that a comment shows in the comment list and lands in the backend. It does not check that the detail shows it once the detail is opened fresh. I write a comment, finish both the comment screen and the detail, and open the basketball game again. Then I wait until the comment's text appears in the detail's root and assert the `no_comment_tip` is not shown. The tip disappearing is the other half of the same fact. It is a useful check on its own, because a detail that only ever rendered the tip would be quietly wrong.

A second comment case covers two sends in a row on one screen. The existing case sends once, so a list that replaced its content on each send would look fine. After two sends, both texts should be in the list and the backend should hold two comments. The "暂无评论" empty page should be gone. I avoid the delete icon here. `list.findViewById(R.id.cc_reply_delete_iv)` returns only the first match, and I do not know the list's order, so deleting one of two comments would make the test depend on ordering.

`anEmptyCommentIsNotSent` checks the toast and the empty backend. I add a wait for the "暂无评论" page on the list. A refused send that still pushed a blank row into the list, or broke the empty state, would then be caught on screen as well as in the backend. I place the wait after the existing asserts, so the comment about needing no wait before the toast check stays true.

In J50 the detail check looks at 13900000405 being present and 13900000406 absent. That pins the cut-off but not the rows before it. A detail that showed only the last joiner before the cut would pass. I loop over 13900000401 to 13900000405 and require each on the detail, then keep the check that 406 is absent. On the full list, the test now waits only for 406. I add a loop requiring 401 to 405 there too, so the full list is shown to contain everyone and not just the overflow. The comment that says the detail lists "the fifth joiner but not the sixth" becomes "the first five joiners" to match.

With the present lines, take a detail that renders only its last joiner, 405. It passes `assertTrue(texts(root(detail)).contains("13900000405"))` and the 406 check. With the loop it fails at i = 1, because "13900000401" is not among the texts. The strings are built as `"1390000040" + i`, the same form the join loop at the top of that test already uses, so they match the registered names exactly.

For J47 I add one more step to label browsing. After the lectures page proves the filter, selecting label 0 again should bring the basketball game back alongside the lecture. This guards against a filter that sticks once applied. It reads the page through the existing `page(tab, 0)` helper, the same way the lectures page is read, and waits before asserting, since the page fills after its data returns.

Other shapes were possible. I could assert on fixed indexes into `activities` as the lecture test does, but that spreads a guess about seed order into more tests. I could add a backend helper to post comments as other accounts, but the only call this file already makes for other accounts is the join. Inventing another endpoint would rest on something I cannot check from here. Reopening through `openActivity` signs in again and goes through the list exactly as a user would, which is the path I want covered.

One thing probably still needs checking when this runs: that opening the detail a second time after `finish()` yields a fresh screen through `awaitNext`. The helper is described as returning the detail started by the tap, so a second tap should produce a second instance. The reload tests wait on loaded markers before asserting: the known address for the lecture, and the comment text for the basketball game. So no assertion reads a half-loaded screen. No existing check is dropped or loosened. Only the comments in the ended-activity case and the joined-people case change, because their old wording would no longer be true.

@@ -54,6 +54,15 @@
         // Each call signs in the same account and returns the view of tab 3, which must be an
         // ActivityFragment.
         return tab(signedIn("13800000301"), 3, ActivityFragment.class).getView();
+    }
+
+    /** The joins recorded in the backend over all seeded activities. */
+    int allJoins() {
+        int joins = 0;
+        for (ActivityArea.Activity activity : backend.area(ActivityArea.class).activities) {
+            joins += activity.joins.size();
+        }
+        return joins;
     }
 
     // J47
@@ -77,6 +86,11 @@
         // The absence check is what proves the label filters the list rather than just adding
         // rows.
         assertFalse(texts(lectures).contains("园区篮球赛"));
+        // Going back to the first label lists the basketball game again next to the lecture.
+        labels.getTabAt(0).select();
+        View all = page(tab, 0);
+        waitFor("all activities again", () -> texts(all).contains("园区篮球赛"));
+        assertTrue(texts(all).contains("创业讲座"));
     }
 
     /** The view of the label page at this position. */
@@ -109,13 +123,55 @@
 
     // J48
     @Test
+    public void aJoinIsShownWhenTheActivityIsOpenedAgain() throws Exception {
+        int before = allJoins();
+        ActivityDetail3Activity first = openActivity("创业讲座");
+        waitFor("detail", () -> "园区报告厅".equals(text(first, R.id.ac_detail_address_tv)));
+        click(first, R.id.ac_detail_join_tv);
+        waitFor("joined", () -> first.getString(R.string.sign_out).equals(text(first, R.id.ac_detail_join_tv)));
+        first.finish();
+        // The second screen has to read the join back from the backend, not from the first screen.
+        ActivityDetail3Activity again = openActivity("创业讲座");
+        waitFor("detail again", () -> "园区报告厅".equals(text(again, R.id.ac_detail_address_tv)));
+        waitFor("joined again", () -> again.getString(R.string.sign_out).equals(text(again, R.id.ac_detail_join_tv)));
+        assertEquals(before + 1, allJoins());
+        click(again, R.id.ac_detail_join_tv);
+        waitFor("quit", () -> again.getString(R.string.sign_up).equals(text(again, R.id.ac_detail_join_tv)));
+        assertEquals(before, allJoins());
+    }
+
+    // J48
+    @Test
+    public void quittingLeavesTheJoinsOfOthers() throws Exception {
+        joinAs("13900000421", "a1");
+        int before = allJoins();
+        ActivityDetail3Activity detail = openActivity("园区篮球赛");
+        // The other account among the joined people marks that the detail has loaded.
+        waitFor("detail", () -> texts(root(detail)).contains("13900000421"));
+        assertEquals(detail.getString(R.string.sign_up), text(detail, R.id.ac_detail_join_tv));
+        click(detail, R.id.ac_detail_join_tv);
+        waitFor("joined", () -> detail.getString(R.string.sign_out).equals(text(detail, R.id.ac_detail_join_tv)));
+        assertEquals(before + 1, allJoins());
+        click(detail, R.id.ac_detail_join_tv);
+        waitFor("quit", () -> detail.getString(R.string.sign_up).equals(text(detail, R.id.ac_detail_join_tv)));
+        // Only this account's join is gone; the other account is still joined and still listed.
+        assertEquals(before, allJoins());
+        assertTrue(texts(root(detail)).contains("13900000421"));
+    }
+
+    // J48
+    @Test
     public void anEndedActivityCannotBeJoined() throws Exception {
+        int before = allJoins();
         ActivityDetail3Activity detail = openActivityInLectures("新春联欢会");
         // An ended activity shows the R.string.end text on the join button instead of sign up.
         waitFor("detail", () -> detail.getString(R.string.end).equals(text(detail, R.id.ac_detail_join_tv)));
         click(detail, R.id.ac_detail_join_tv);
-        // Tapping the ended activity's button only raises a toast; no join is checked for here.
+        // Tapping the ended activity's button only raises a toast; the backend records no join and
+        // the button keeps its text.
         waitForToast("活动已结束");
+        assertEquals(before, allJoins());
+        assertEquals(detail.getString(R.string.end), text(detail, R.id.ac_detail_join_tv));
     }
 
     /**
@@ -163,6 +219,48 @@
 
     // J49
     @Test
+    public void aCommentIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+        ActivityDetail3Activity detail = openActivity("园区篮球赛");
+        waitFor("no comments yet", () -> detail.findViewById(R.id.no_comment_tip).isShown());
+        click(detail, R.id.ac_detail_comment_tv);
+        AllActivityCommentActivity comments = next(AllActivityCommentActivity.class);
+        View list = comments.findViewById(R.id.content_listview);
+        waitFor("the empty first page", () -> texts(list).contains("暂无评论"));
+        type(comments, R.id.activity_detail_comment_et, "几点开始");
+        click(comments, R.id.activity_detail_comment_send);
+        waitFor("the comment", () -> texts(list).contains("几点开始"));
+        comments.finish();
+        detail.finish();
+        // A fresh detail reads its comments from the backend, so the tip gives way to the comment.
+        ActivityDetail3Activity again = openActivity("园区篮球赛");
+        waitFor("the comment on the detail", () -> texts(root(again)).contains("几点开始"));
+        assertFalse(again.findViewById(R.id.no_comment_tip).isShown());
+        assertEquals(1, backend.area(ActivityArea.class).comments.size());
+    }
+
+    // J49
+    @Test
+    public void twoCommentsAreBothListed() throws Exception {
+        ActivityDetail3Activity detail = openActivity("园区篮球赛");
+        click(detail, R.id.ac_detail_comment_tv);
+        AllActivityCommentActivity comments = next(AllActivityCommentActivity.class);
+        View list = comments.findViewById(R.id.content_listview);
+        waitFor("the empty first page", () -> texts(list).contains("暂无评论"));
+        type(comments, R.id.activity_detail_comment_et, "我们队报名");
+        click(comments, R.id.activity_detail_comment_send);
+        waitFor("the first comment", () -> texts(list).contains("我们队报名"));
+        type(comments, R.id.activity_detail_comment_et, "几点开始");
+        click(comments, R.id.activity_detail_comment_send);
+        waitFor("the second comment", () -> texts(list).contains("几点开始"));
+        // The second comment is added to the first rather than replacing it, and the empty page is
+        // gone.
+        assertTrue(texts(list).contains("我们队报名"));
+        assertFalse(texts(list).contains("暂无评论"));
+        assertEquals(2, backend.area(ActivityArea.class).comments.size());
+    }
+
+    // J49
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         ActivityDetail3Activity detail = openActivity("园区篮球赛");
         click(detail, R.id.ac_detail_comment_tv);
@@ -172,6 +270,9 @@
         // backend stays without comments.
         assertEquals(comments.getString(R.string.input_empty), lastToast());
         assertTrue(backend.area(ActivityArea.class).comments.isEmpty());
+        // The refused send leaves the list on its empty first page.
+        View list = comments.findViewById(R.id.content_listview);
+        waitFor("the empty first page", () -> texts(list).contains("暂无评论"));
     }
 
     /** Another account joins through the join call, signed as the app signs it. */
@@ -191,13 +292,19 @@
         }
         ActivityDetail3Activity detail = openActivity("园区篮球赛");
         waitFor("joined people", () -> detail.findViewById(R.id.ac_detail_view_all_people_ll).isShown());
-        assertTrue(texts(root(detail)).contains("13900000405"));
-        // The detail lists the fifth joiner but not the sixth, so the sixth is reached only
+        // The detail lists the first five joiners but not the sixth, so the sixth is reached only
         // through the full list opened next.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(texts(root(detail)).contains("1390000040" + i));
+        }
         assertFalse(texts(root(detail)).contains("13900000406"));
         click(detail, R.id.ac_detail_view_all_people_ll);
         AllJoinedAcActivity all = next(AllJoinedAcActivity.class);
         waitFor("all joined", () -> texts(root(all)).contains("13900000406"));
+        // The full list holds every joiner, the five from the detail as well as the sixth.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(texts(root(all)).contains("1390000040" + i));
+        }
     }
 
     // J50
